On a narrow game window or at a large GUI scale, the left-hand side of the boots editing screen runs off the edge. At a scaled width of 320, both Add buttons are entirely outside the window and only a sliver of each Remove button shows, so jump assist and scaredy cat cannot be added at all. The whole left-hand group (headings, material icons, counts and its four buttons) should stay inside the left edge, with its internal spacing intact. Windows wide enough today must look exactly as they do now, and the buttons must keep their actions.

The left-hand group is placed at fixed distances from field_147003_i: the jump assist and scaredy cat icons, the two headings and the four Add and Remove buttons all start 207 pixels to its left. The constructor sets field_146999_f to 0, so field_147003_i, which the container superclass probably computes as half the leftover width, should come out as half the scaled window width. Nothing compares that value with 207. As soon as half the width is smaller than 207, the group starts at a negative screen position.

Take a scaled width of 320, where field_147003_i is 160. The first icon lands at 160 - 207 = -47 and is 16 wide, so it is gone completely. The Add buttons are 40 wide and span -47 to -7, which leaves nothing to click. The Remove buttons are 55 wide and end at 8, so only 8 pixels remain. The gold bar icon at -2 loses its edge, while the steel icon at 25 is fine. This is more than a cosmetic fault, because two of the actions become unreachable with the mouse.

The cure is to work out how far the group overhangs and move all of it right by exactly that amount. The overhang is 207 minus field_147003_i, floored at zero. For 160 that gives 47, so the icon and the buttons start at 0, the Add buttons end at 40, the Remove buttons end at 55, and the gold bar and steel icons sit at 45 and 72. The count "7" is drawn at -117 relative to field_147003_i, which becomes screen position 90.

The floor at zero protects the normal layout. At a scaled width of 427, field_147003_i is 213, the overhang is negative and the shift is 0, so the group still starts at 6. The boundary is at 414: there field_147003_i is 207 and the group already sits flush with the edge, while 413 gives 206 and a shift of one pixel. I considered keeping a small margin from the edge, but that would also move layouts that fit today, so flush is the better rule.

Clamping each element separately is the obvious alternative, and it is wrong here. At 320 it would pull the first icon and the buttons to 0 but leave the steel icon at 25, on top of the Add button. One shared shift keeps every relative distance, including the 18 pixels between an icon and its count. Changing field_146999_f to make the screen wider is no better, because it also feeds the background drawing and moves field_147003_i for everything else.

Three places have to agree: the icon drawing, the text drawing and the button creation. The text is given without field_147003_i, since its coordinates are already relative to it, but the shift is a plain horizontal distance and applies there unchanged. I want one small method to supply the value to all three, computed from the current field_147003_i and not stored, so there is no second copy to go stale after a resize. The buttons are placed when the screen is initialised; a resize probably goes through the same initialisation, which is worth confirming by hand.

The armour slot icon at -8 belongs to the middle of the screen and does not move. At 320 it is drawn at 152, well clear of the shifted group, whose last count starts at 90. Far narrower windows would eventually push the group into the middle, but the game's own scaling probably does not go below 320 in ordinary use, so I leave that case alone. The vertical offsets are a separate matter and stay as they are. Button indices and the messages sent with x, y and z are untouched.

A check should pin the arithmetic at 320, 413, 414 and 427: shifts of 47, 1, 0 and 0. On screen, I would open the editor at 320, confirm that all four buttons can be clicked and that each count still sits beside its icon, then enlarge the window and see the group return to its usual place.

@@ -47,6 +47,14 @@
 		this.field_147000_g = 166;
 	}
 
+	/**
+	 * Distance in pixels by which the left-hand column, which starts 207 px left of
+	 * field_147003_i, has to move right to stay inside the window. It is 0 when the column fits.
+	 */
+	private int leftColumnShift() {
+		return Math.max(0, 207 - this.field_147003_i);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/edit_boots.png");
 
 	@Override
@@ -73,23 +81,25 @@
 		// Each draw uses whichever texture was bound last, so every bind must stay directly before
 		// its own blit. Icon positions are offsets from field_147003_i and field_147009_r. Passing
 		// 16 as both the drawn size and the texture size draws the whole image at 1:1.
+		// The six icons of the left-hand column also move right together on narrow windows.
+		int shift = this.leftColumnShift();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/jumbassist.png"));
-		func_238463_a_(ms, this.field_147003_i - 207, this.field_147009_r - 29, 0F, 0F, 16, 16, 16, 16);
+		func_238463_a_(ms, this.field_147003_i - 207 + shift, this.field_147009_r - 29, 0F, 0F, 16, 16, 16, 16);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/goldbar.png"));
-		func_238463_a_(ms, this.field_147003_i - 162, this.field_147009_r - 11, 0F, 0F, 16, 16, 16, 16);
+		func_238463_a_(ms, this.field_147003_i - 162 + shift, this.field_147009_r - 11, 0F, 0F, 16, 16, 16, 16);
 		
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/steelredo.png"));
-		func_238463_a_(ms, this.field_147003_i - 135, this.field_147009_r - 11, 0F, 0F, 16, 16, 16, 16);
+		func_238463_a_(ms, this.field_147003_i - 135 + shift, this.field_147009_r - 11, 0F, 0F, 16, 16, 16, 16);
 		
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/scaredycat.png"));
-		func_238463_a_(ms, this.field_147003_i - 207, this.field_147009_r + 34, 0F, 0F, 16, 16, 16, 16);
+		func_238463_a_(ms, this.field_147003_i - 207 + shift, this.field_147009_r + 34, 0F, 0F, 16, 16, 16, 16);
 		
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/diamond.png"));
-		func_238463_a_(ms, this.field_147003_i - 162, this.field_147009_r + 52, 0F, 0F, 16, 16, 16, 16);
+		func_238463_a_(ms, this.field_147003_i - 162 + shift, this.field_147009_r + 52, 0F, 0F, 16, 16, 16, 16);
 		
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/composite.png"));
-		func_238463_a_(ms, this.field_147003_i - 135, this.field_147009_r + 52, 0F, 0F, 16, 16, 16, 16);
+		func_238463_a_(ms, this.field_147003_i - 135 + shift, this.field_147009_r + 52, 0F, 0F, 16, 16, 16, 16);
 		
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/armorslot.png"));
 		func_238463_a_(ms, this.field_147003_i - 8, this.field_147009_r + 53, 0F, 0F, 16, 16, 16, 16);
@@ -124,12 +134,13 @@
 		// field_147003_i or field_147009_r. Each number sits 18 px right of its 16-px icon on the
 		// same row, for example "5" at -144 beside the icon at -162. A colour of -1 is 0xFFFFFFFF,
 		// opaque white.
-		this.field_230712_o_.func_238421_b_(ms, "Jump Assist", -207, -38, -1);
-		this.field_230712_o_.func_238421_b_(ms, "5", -144, -11, -1);
-		this.field_230712_o_.func_238421_b_(ms, "7", -117, -11, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Scaredy Cat", -207, 25, -1);
-		this.field_230712_o_.func_238421_b_(ms, "2", -144, 52, -1);
-		this.field_230712_o_.func_238421_b_(ms, "2", -117, 52, -1);
+		int shift = this.leftColumnShift();
+		this.field_230712_o_.func_238421_b_(ms, "Jump Assist", -207 + shift, -38, -1);
+		this.field_230712_o_.func_238421_b_(ms, "5", -144 + shift, -11, -1);
+		this.field_230712_o_.func_238421_b_(ms, "7", -117 + shift, -11, -1);
+		this.field_230712_o_.func_238421_b_(ms, "Scaredy Cat", -207 + shift, 25, -1);
+		this.field_230712_o_.func_238421_b_(ms, "2", -144 + shift, 52, -1);
+		this.field_230712_o_.func_238421_b_(ms, "2", -117 + shift, 52, -1);
 	}
 
 	@Override
@@ -147,21 +158,22 @@
 		// Buttons share the -207 column with the left-hand icons. Each Add/Remove pair lines up
 		// with a material row: this Add at y -11 matches the icons at -11, and the Add at +52
 		// matches those at +52.
-		this.func_230480_a_(new Button(this.field_147003_i + -207, this.field_147009_r + -11, 40, 20, new StringTextComponent("Add"), e -> {
+		int shift = this.leftColumnShift();
+		this.func_230480_a_(new Button(this.field_147003_i + -207 + shift, this.field_147009_r + -11, 40, 20, new StringTextComponent("Add"), e -> {
 			// The server message is sent first, then the same index runs through the client-side
 			// handler, so both sides act on one press.
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditBootsGui.ButtonPressedMessage(0, x, y, z));
 			EditBootsGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -207, this.field_147009_r + 7, 55, 20, new StringTextComponent("Remove"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + -207 + shift, this.field_147009_r + 7, 55, 20, new StringTextComponent("Remove"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditBootsGui.ButtonPressedMessage(1, x, y, z));
 			EditBootsGui.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -207, this.field_147009_r + 52, 40, 20, new StringTextComponent("Add"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + -207 + shift, this.field_147009_r + 52, 40, 20, new StringTextComponent("Add"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditBootsGui.ButtonPressedMessage(2, x, y, z));
 			EditBootsGui.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -207, this.field_147009_r + 70, 55, 20, new StringTextComponent("Remove"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + -207 + shift, this.field_147009_r + 70, 55, 20, new StringTextComponent("Remove"), e -> {
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditBootsGui.ButtonPressedMessage(3, x, y, z));
 			EditBootsGui.handleButtonAction(entity, 3, x, y, z);
 		}));
